The thematic panel opens with an empty list even though the first category is treated as current, so nothing shows until a category is tapped. Switching categories also makes the shown list the very list stored for that category. The other switching path empties the shown list and refills it, which can silently overwrite another category's entries. An unknown category name leaves the adapter with no list and breaks the panel. The panel should open on the first category, switching should never alter the stored categories, and unknown names should be ignored.

The adapter keeps two kinds of list. The first is the catalogue in beansByGroup, one list per category name. The second is beans, the list the ListView actually draws. The constructor creates beans as an empty ArrayList and sets currentTheme to groupNames[0]. It never fills beans from the catalogue. Until the user taps a category in the strip, getCount returns 0, although currentTheme already names "种植业". The panel therefore opens blank while claiming to be on the first category.

The second weakness is in the anonymous GroupSelectListener inside initGroupList. Its selectGroup assigns beans = beansByGroup.get(groupName). After that, the shown list and the catalogue list for that category are the same object. That alone is harmless while nothing writes to beans.

Something does write to it, though. The other switching path in the program sets currentTheme, calls thematicAdapter.beans.clear() and then addAll with the list for the new category. If that path runs after selectGroup has aliased beans to a catalogue list, clear() empties the catalogue entry of the previously shown category. Take this sequence: the strip listener shows "养殖业", so beans is the one-element catalogue list. Then the other path switches to "农田管理". It clears that list and adds the three farmland entries. From then on, the "养殖业" key holds the three farmland entries. Nothing reports this, and the aquaculture entry is simply gone for the rest of the session.

The third weakness is also in selectGroup. beansByGroup.get returns null for a name that is not a key, and that null goes straight into beans. The next getCount, getView or item click then fails with a NullPointerException. The names come from the three fixed group beans today, so this is unlikely, but the method accepts any string and has no way to refuse one.

I want all three fixed in one place, so I am giving the adapter a single public showGroup(String) that owns switching. It looks the name up first. An unknown name, including null, leaves currentTheme, beans and the display untouched and returns false. A known name sets currentTheme, clears beans, copies the category's entries into it, notifies the ListView and returns true. Because beans is only ever refilled in place, it stays the adapter's own ArrayList from construction onward and never becomes a catalogue list.

The strip listener's selectGroup now just calls adapter.showGroup(groupName). The constructor calls showGroup(currentTheme) right after initThemes, so the first category is on screen before the adapter is attached. For the first example, construction previously gave getCount 0. Now it gives 2, namely "粮食作物专题图" and "经济作物专题图".

I considered keeping the assignment in selectGroup and only copying in the other path. That would leave the constructor gap and the null case in place, and it would keep two definitions of "switch group" that can drift apart. I also considered wrapping beans in a fresh ArrayList on every switch. That changes the identity of beans on each tap, and the other path holds the adapter and works on adapter.beans directly. Refilling one long-lived list suits both paths.

That other path keeps working unchanged. It clears beans and adds the entries for a valid name, which is exactly what showGroup does internally. With beans no longer aliased, its clear() only touches the adapter's own list. Its lookup through beansByGroup.get still returns a list it can pass to addAll.

To make the catalogue itself safe, I also want it to refuse writes. initThemes now goes through a small putGroup helper. It collects a category's entries into an ArrayList and stores Collections.unmodifiableList of it. If any code tried the old aliasing trick in future, it would fail loudly instead of rewriting a category. Reading stays the same: get, iteration and addAll from these lists behave as before. I believe nothing else in the program writes into the catalogue lists, but that is an inference and still worth a check. The controllers are still created in the same order as before, with "经济作物专题图" still holding a null controller. Its greyed rendering and the "暂未开放" toast therefore stay as they are.

While building the catalogue I am switching beansByGroup from HashMap to LinkedHashMap. The declared type stays Map<String, List<ThematicBean>>, so callers compile as before. The benefit is that iterating the catalogue now follows the order of groupNames. The HashMap import becomes unused and goes. Collections and LinkedHashMap are imported instead.

Selection is not affected. selectedBean is a reference to a ThematicBean object, the checked flag lives on the ThematicBean objects themselves, and showGroup copies references, not beans. If a theme from "农田管理" is active and the user switches to "种植业" and back, the same bean object is shown again and still draws in the primary color. The item click handler still reads beans.get(position), which now always indexes the adapter's own list. Calling showGroup with the category already shown just refills the list with the same entries.

Several comments become false and need mending. The doc on beans says it starts empty and is replaced only when a group is selected; it now describes a list refilled in place. The constructor comment says the listener reads beansByGroup only when a group is tapped; it now says the first group is shown immediately. The GroupSelectListener docs say the anonymous subclass updates the outer adapter's fields directly and that selectGroup's argument is used as a key; both now point at showGroup.

A test should pin down four things. After construction, getCount is 2 and currentTheme is "种植业". Calling showGroup("养殖业") and then clearing adapter.beans leaves beansByGroup.get("养殖业") with size 1. showGroup("unknown") and showGroup(null) return false and leave currentTheme and the count as they were. Finally, a catalogue list's clear() throws UnsupportedOperationException.

@@ -35,16 +35,22 @@
 import com.quavefen.mapframe.ui.view.IToolView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThematicAdapter extends BaseAdapter implements ToolViewListener {
     /**
-     * The list currently shown; it starts empty and is replaced by a list from beansByGroup only
-     * when a group is selected.
+     * The list currently shown. It is the adapter's own list and is only ever refilled in place
+     * with a copy of the current group's entries, so clearing or refilling it never touches the
+     * lists kept in beansByGroup. The first group is shown as soon as the adapter is built.
      */
     public List<ThematicBean> beans;
+    /**
+     * The catalogue: one read-only list of entries per group name, kept in the order of
+     * groupNames.
+     */
     public Map<String, List<ThematicBean>> beansByGroup;
     public String currentTheme;
     public ThematicBean selectedBean;
@@ -62,14 +68,15 @@
 
     public ThematicAdapter(MapActivity activity, ActivityMapBinding binding) {
         beans = new ArrayList<>();
-        beansByGroup = new HashMap<>();
+        beansByGroup = new LinkedHashMap<>();
         currentTheme = groupNames[0];
         this.binding = binding;
         this.activity = activity;
-        // Builds the group strip and the theme lists before the tool lookup; the group listener
-        // reads beansByGroup only when a group is tapped later.
+        // Builds the group strip and the theme lists before the tool lookup, then shows the first
+        // group right away; the group listener switches to another group when one is tapped later.
         initGroupList();
         initThemes();
+        showGroup(currentTheme);
         this.toolManager = activity.getToolManager();
         this.toolView = toolManager.getToolViewByName(activity.getString(R.string.thematic_map_trigger));
         binding.lvThematic.setAdapter(this);
@@ -121,27 +128,51 @@
         groupAdapter.listener = new GroupSelectListener(this) {
             @Override
             public void selectGroup(String groupName) {
-                currentTheme = groupName;
-                beans = beansByGroup.get(groupName);
-                notifyDataSetChanged();
+                adapter.showGroup(groupName);
             }
         };
     }
 
     public final void initThemes() {
+        // An entry with a null controller is drawn greyed and rejected when tapped.
+        putGroup(groupNames[0],
+                new ThematicBean("粮食作物专题图", new FoodAreaMapController(activity)),
+                new ThematicBean("经济作物专题图", null));
+        putGroup(groupNames[1],
+                new ThematicBean("养殖分布专题图", new AquacultureLayerController(activity)));
+        putGroup(groupNames[2],
+                new ThematicBean("高标准农田专题图", new FarmLandThematicTool(activity)),
+                new ThematicBean("两区划定专题图", new TwoTypesThematicManager(activity)),
+                new ThematicBean("确权登记专题图", new FarmlandThematicController(activity)));
+    }
+
+    /**
+     * Stores a group's entries in the catalogue as a read-only list, so no code can change a
+     * group's entries through the list that beansByGroup returns.
+     */
+    public final void putGroup(String groupName, ThematicBean... entries) {
         List<ThematicBean> thematicBeans = new ArrayList<>();
-        // An entry with a null controller is drawn greyed and rejected when tapped.
-        thematicBeans.add(new ThematicBean("粮食作物专题图", new FoodAreaMapController(activity)));
-        thematicBeans.add(new ThematicBean("经济作物专题图", null));
-        beansByGroup.put(groupNames[0], thematicBeans);
-        thematicBeans = new ArrayList<>();
-        thematicBeans.add(new ThematicBean("养殖分布专题图", new AquacultureLayerController(activity)));
-        beansByGroup.put(groupNames[1], thematicBeans);
-        thematicBeans = new ArrayList<>();
-        thematicBeans.add(new ThematicBean("高标准农田专题图", new FarmLandThematicTool(activity)));
-        thematicBeans.add(new ThematicBean("两区划定专题图", new TwoTypesThematicManager(activity)));
-        thematicBeans.add(new ThematicBean("确权登记专题图", new FarmlandThematicController(activity)));
-        beansByGroup.put(groupNames[2], thematicBeans);
+        Collections.addAll(thematicBeans, entries);
+        beansByGroup.put(groupName, Collections.unmodifiableList(thematicBeans));
+    }
+
+    /**
+     * Shows the entries of the named group. The shown list is cleared and refilled in place from
+     * the group's catalogue entries, so the catalogue itself is never changed. A name that is not
+     * a group, including null, leaves currentTheme and the shown list as they are.
+     *
+     * @return true if the group is now shown, false if the name is not a group
+     */
+    public boolean showGroup(String groupName) {
+        List<ThematicBean> groupBeans = beansByGroup.get(groupName);
+        if (groupBeans == null) {
+            return false;
+        }
+        currentTheme = groupName;
+        beans.clear();
+        beans.addAll(groupBeans);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -229,8 +260,8 @@
      */
     public abstract static class GroupSelectListener implements ThematicGroupAdapter.OnThematicGroupSelectListener {
         /**
-         * The adapter handed in by initGroupList; the anonymous subclass there updates the outer
-         * adapter's fields directly.
+         * The adapter handed in by initGroupList; the anonymous subclass there passes the tapped
+         * group name on to its showGroup.
          */
         public final ThematicAdapter adapter;
 
@@ -239,7 +270,8 @@
         }
 
         /**
-         * Receives a category name that the subclass uses as the key into beansByGroup.
+         * Receives a category name; the subclass hands it to showGroup, which ignores names that
+         * are not keys of beansByGroup.
          */
         public abstract void selectGroup(String groupName);
     }
